When free space runs low, the "Yes" choice in the space-warning dialog wipes every task folder under the backup folder. That includes backups of tasks that were never uploaded, and those copies may be the only ones left. I want an opt-in setting that makes this cleanup spare any task folder with no upload marker. The default must keep today's wipe-everything behaviour. Callers should also be able to ask whether a given task's backup is marked as uploaded, without that check creating an empty folder for the task.

Today the upload state of a backup is recorded only in one direction. saveUploaded resolves the task folder through getTaskBackupDirectory and writes the current time into a file called uploaded.txt there, overwriting any earlier content. Nothing in the class ever reads that file back. The only consumer of the backup folder's contents inside the class is clearBackupFolder, and it treats every task folder the same, whether or not it holds the marker.

clearBackupFolder runs only from the positive button of the low-space dialog. It walks the direct children of the backup folder. Files whose path ends in "log.txt" are spared. Every other plain file is deleted. Every subfolder has its direct children deleted and is then deleted itself. So if the folder holds one task folder with an uploaded.txt and one without, both go. The second one may be the only surviving copy of photos or reports that never reached the server. Tapping "Yes" to free a few megabytes can therefore lose data that the whole backup mechanism exists to protect.

I do not want to change what "Yes" means for every caller without warning. Some parts of the program probably depend on a full wipe. The startup activity, for example, already calls deleteDirectory on the backup folder on its own and clearly expects it to be emptied. A different button label would also need new string resources, which are outside this class. So the new behaviour is an option. The class gets a private boolean, keepPendingBackups, that defaults to false, plus a setter and a getter. The class is a singleton reached through getInstance, so setting the option once applies to every later space check. That fits, because this is an application policy rather than something that varies per call. I considered a new overload of checkSDCardSpace taking the flag. It would have to pass the value through showWarningSpaceDialog into the anonymous click handler, and each call site would have to restate the policy. The setter keeps checkSDCardSpace and its listener exactly as they are.

When the option is on, clearBackupFolder checks each subfolder before emptying it. If the subfolder has no uploaded.txt file directly inside, it logs through MALogger.d, the same logger already used for the ignored log file, and continues with the next child without touching it. Subfolders that do hold the marker are emptied and removed exactly as today. Plain files at the top level are handled exactly as before, log.txt exemption included. With the option off, the new condition short-circuits on the boolean, and the loop does precisely what it does now.

The marker name now appears in two places: saveUploaded writes it, and the new code reads it. So I am turning the literal into a private constant, UPLOADED_FILE_NAME, with the value "uploaded.txt". The value is unchanged, so folders written by older builds are still recognised, and the on-disk format does not move.

The second half of the request is a query for callers. I am adding a public isUploaded(context, taskId, timeCreated) that answers whether the task's folder contains the marker as a regular file. It cannot go through getTaskBackupDirectory, because that method calls mkdirs. Merely asking about a task that was never backed up would then leave an empty folder behind, and those empty folders would later be counted as pending under the new option. So I am splitting the path computation out of getTaskBackupDirectory into a private getTaskDirectoryFile. It builds the same name as today: the task id, a dash and formatTime(time), under getBackupDirectory. It does not create anything. getTaskBackupDirectory becomes that helper plus mkdirs, so its result for any input is identical to today's. isUploaded uses the helper directly. It still goes through getBackupDirectory, which creates FORApp itself, but that folder is created on every other path too.

An example with the option on: the backup folder holds "42-<t1>" containing a jpg and uploaded.txt, "43-<t2>" containing only a jpg, and log.txt. Today "Yes" removes both task folders and keeps log.txt. With the new lines, "42-<t1>" is emptied and removed, "43-<t2>" stays with its jpg and produces one log line naming it, and log.txt stays. With the option off, the result is the same as today.

Time zero needs care. formatTime(0) returns "n/a", so the name built for task 42 is "42-n/a". Because of the slash, that is really a folder "42-n" with a folder "a" inside it, and saveUploaded puts the marker at 42-n/a/uploaded.txt. isUploaded builds the same path, so it answers correctly for such tasks. clearBackupFolder, though, looks only one level down. It sees the child "42-n", finds no marker directly in it, and with the option on keeps it. That errs on the safe side: an uploaded time-zero backup survives a cleanup, but nothing pending is lost. With the option off, the present behaviour stays as it is. Deleting "a" fails because it is not empty, so "42-n" also stays. The existing comment already admits this depth limit, and I am not widening the change to fix it.

Other folders that live under the backup folder but are not task folders are affected the same way. The helpdesk code keeps a "tickets" folder there. It will never hold an upload marker, so with the option on it is kept. That seems right for attachments whose fate this class cannot judge. It is worth saying in the option's documentation that any subfolder without the marker is spared, not only task folders.

Several comments become inaccurate and need updating. The class header describes checkSDCardSpace as possibly wiping the backup folder and lists what saveUploaded does. It should now mention the marker being read back by isUploaded and the exemption under keepPendingBackups. The comment inside showWarningSpaceDialog says "Yes" wipes the backup folder. The Javadoc on clearBackupFolder describes the deletion rules. Both need the new exception. The comment in getTaskBackupDirectory that explains the "42-n/a" naming moves with the name computation into the helper, so it still sits next to the line it explains.

Nothing a caller currently relies on changes. getBackupDirectory, deleteDirectory and formatTime are untouched, so the startup activity, the API response handler, the camera, helpdesk and report code, and the reports manager get the same results. checkSDCardSpace keeps its signature and calls the listener in every branch. Both buttons still dismiss the dialog before calling it. The only difference appears for a caller that turns the option on.

A test should pin down several things. isUploaded returns false before saveUploaded and true after it for the same id and time, including time zero. Calling isUploaded on an unknown task leaves no new task folder behind. With the option on, clearing removes a folder that holds uploaded.txt, keeps one that does not, and still keeps log.txt. With the option off, both folders go as they do now. The test also needs to confirm that the file saveUploaded writes is still named uploaded.txt, so folders from earlier installs keep counting as uploaded.

@@ -2,10 +2,11 @@
  * Keeps per-task backup copies of files in a "FORApp" folder at the root of external storage, with
  * one subfolder per task named from its id and a time. addBackup and saveUploaded find that
  * subfolder through getTaskBackupDirectory, which creates it on demand. They then copy a file into
- * it or write an upload timestamp. checkSDCardSpace checks free external space first: below
- * MIN_AVAILABLE megabytes it asks the user and may wipe the backup folder, and in every branch it
- * ends by calling the listener. deleteDirectory and clearBackupFolder remove files, the first
- * recursively and the second two levels deep.
+ * it or write an upload timestamp, and isUploaded reads that marker back. checkSDCardSpace checks
+ * free external space first: below MIN_AVAILABLE megabytes it asks the user and may wipe the
+ * backup folder, sparing subfolders without an upload marker when keepPendingBackups is set, and
+ * in every branch it ends by calling the listener. deleteDirectory and clearBackupFolder remove
+ * files, the first recursively and the second two levels deep.
  */
 package ru.cyvino.utils;
 
@@ -34,6 +35,12 @@
      */
     private static final double MIN_AVAILABLE = 50.0;
 
+    /**
+     * Name of the marker file that saveUploaded writes into a task folder once the task has been
+     * uploaded, and that isUploaded and clearBackupFolder look for.
+     */
+    private static final String UPLOADED_FILE_NAME = "uploaded.txt";
+
     public static final int SIZE_KB = 1024;
     /**
      * 1024 * 1024 = 1,048,576 bytes, computed as an int and then widened to long.
@@ -50,6 +57,21 @@
     }
 
     private BackupUtility() {
+    }
+
+    /**
+     * When true, clearing the backup folder from the low-space dialog skips every subfolder that
+     * has no uploaded.txt marker directly inside it, so backups of tasks that have not been
+     * uploaded survive. The default is false, which empties every subfolder as before.
+     */
+    private boolean keepPendingBackups = false;
+
+    public void setKeepPendingBackups(boolean keepPendingBackups) {
+        this.keepPendingBackups = keepPendingBackups;
+    }
+
+    public boolean isKeepPendingBackups() {
+        return keepPendingBackups;
     }
 
     /**
@@ -64,14 +86,21 @@
     }
 
     public File getTaskBackupDirectory(Context context, long taskId, long time) {
+        File directoryFile = getTaskDirectoryFile(context, taskId, time);
+        directoryFile.mkdirs();
+        return directoryFile;
+    }
+
+    /**
+     * Resolves the task folder without creating it.
+     */
+    private File getTaskDirectoryFile(Context context, long taskId, long time) {
         // The folder name is the task id, a dash and formatTime(time): a time of 0 with id 42
         // gives "42-n/a", and any other time gives "42-" followed by its yyyy-MM-dd-HH-mm-ss form.
         String directoryName = Long.toString(taskId) + "-" + formatTime(time);
-        File directoryFile = new File(
+        return new File(
                 BackupUtility.getBackupDirectory(context),
                 directoryName);
-        directoryFile.mkdirs();
-        return directoryFile;
     }
 
     /**
@@ -188,9 +217,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.not_enough_sd_space);
         builder.setMessage(R.string.not_enough_sd_space_message);
-        // "Yes" wipes the backup folder before going on, and "No" goes on without deleting
-        // anything. Both dismiss the dialog and then call the listener, so the caller proceeds
-        // either way.
+        // "Yes" wipes the backup folder before going on, sparing subfolders without an upload
+        // marker when keepPendingBackups is set, and "No" goes on without deleting anything. Both
+        // dismiss the dialog and then call the listener, so the caller proceeds either way.
         builder.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,7 +242,8 @@
     /**
      * Deletes each file directly inside the backup folder except names ending in "log.txt". Each
      * subfolder has its direct children deleted and is then deleted itself. File.delete fails on a
-     * non-empty folder, so a subfolder that still holds nested folders stays in place.
+     * non-empty folder, so a subfolder that still holds nested folders stays in place. With
+     * keepPendingBackups set, a subfolder with no uploaded.txt directly inside is left untouched.
      */
     private void clearBackupFolder(Context context) {
         File folder = BackupUtility.getBackupDirectory(context);
@@ -222,6 +252,10 @@
             for (int i = 0; i < children.length; i++) {
                 File child = new File(folder, children[i]);
                 if (child.isDirectory()) {
+                    if (keepPendingBackups && !new File(child, UPLOADED_FILE_NAME).isFile()) {
+                        MALogger.d("Keeping backup that has not been uploaded: " + child.getName());
+                        continue;
+                    }
                     String[] children2 = child.list();
                     for (int j = 0; j < children2.length; j++) {
                         new File(child, children2[j]).delete();
@@ -239,13 +273,22 @@
     }
 
     /**
+     * Tells whether saveUploaded has already marked the task's folder. Unlike
+     * getTaskBackupDirectory, this does not create the task folder when it is missing.
+     */
+    public boolean isUploaded(Context context, long taskId, long timeCreated) {
+        File taskDirectory = getTaskDirectoryFile(context, taskId, timeCreated);
+        return new File(taskDirectory, UPLOADED_FILE_NAME).isFile();
+    }
+
+    /**
      * Writes the current time, as formatTime text, to uploaded.txt in the task's folder, replacing
      * any earlier content.
      */
     public void saveUploaded(Context context, long taskId, long timeCreated) {
         try {
             File taskBackupDirectory = getTaskBackupDirectory(context, taskId, timeCreated);
-            File file = new File(taskBackupDirectory, "uploaded.txt");
+            File file = new File(taskBackupDirectory, UPLOADED_FILE_NAME);
             FileWriter fileWriter = new FileWriter(file);
             try {
                 fileWriter.append(formatTime(System.currentTimeMillis()));
